The staff screen's tabs do not hold up well. After rotation or any other recreation of the fragment, the academic list comes back even if the user was on the non-academic tab. When the view is rebuilt while the fragment instance survives, the list follows the remembered tab but the underline probably does not. A category with no staff still has a tab that opens an empty grid, and switching tabs keeps the old scroll offset. The selected tab should survive recreation and always be underlined. A tab whose category is empty should be hidden, and each switch should start at the top.

Today the selected tab lives only in the `position` field. It starts at 0, and the two click listeners are the only places that change it. `onCreate` never reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. So when the activity is recreated, for example on rotation, a new fragment instance starts at 0 and shows the academic list, whatever the user had chosen. That is the first gap, and restoring the value belongs where the lists are built, at the end of `onCreate`.

The second gap is how the tab styling is applied. Each listener restyles only when it switches away from the other tab. Otherwise `onCreateView` never touches the tab backgrounds; it ends by calling `setAdapterInfo()` and returning. So whatever underline the user sees at first comes from the layout, which probably underlines the academic tab. The fragment is created through `newInstance` from a pager adapter. In a pager the view can be destroyed and inflated again while the instance and its `position` field live on. In that case `setAdapterInfo()` shows the non-academic list while the freshly inflated tabs probably still underline the academic one. Restoring `position` from saved state would make this mismatch happen on every rotation too. The styling has to be derived from `position` every time the view is built, not only on a click.

The two listeners also style the tabs in different ways. The academic one sets the red-line drawable on both tabs and then paints the non-academic one transparent. The non-academic one paints the academic tab transparent and sets the drawable on itself. The outcome is the same: the selected tab gets `R.drawable.bg_red_line` and the other gets a transparent colour. I want one method that does exactly that from `position`, used by both clicks and by `onCreateView`, so the two paths cannot drift apart.

The third gap is empty categories. The split in `onCreate` sends every teacher whose academic type is not exactly "academic" to the non-academic group. A small school can easily end up with one group empty. Its section list is then empty, and tapping its tab clears the grid with nothing to explain why. Consider a response with three academic teachers, two of one display type and one of a lower-priority type, and no non-academic staff. The academic list has 4 + 3 = 7 rows, the non-academic list has 0, and the non-academic tab leads to a blank screen. I want that tab hidden, so the academic tab is the only way to reach a list.

Hiding a tab also affects which tab may be selected. If the restored or default position points at an empty category while the other has staff, the user would see an empty grid with the tab for it hidden. So after restoring, `onCreate` moves `position` to the other tab when the selected one is not available. If the response held only non-academic staff, a fresh fragment now opens on the non-academic tab instead of an empty academic grid.

When both categories are empty, hiding both tabs would leave the user with nothing to tap and no label at all. So a tab counts as available when its list has rows or when the other list is empty too. In that case both tabs stay visible and the grid is empty, which is the honest result and the same as today.

The last gap is scrolling. `setAdapterInfo()` swaps the map and the list on the same adapter and recycler, and the staggered grid keeps its scroll offset across the swap. A user far down the academic list who taps the other tab lands somewhere in the middle of it. On a real switch I scroll back to position 0. A tap on the tab that is already selected keeps the current behaviour of refilling the adapter and does not jump. The listener comment already promises that refill, and I keep that promise.

Putting it together, I add a `selectTab` method that records whether the tab actually changed. It sets `position`, applies the styling, calls `setAdapterInfo()`, and scrolls to the top only on a change. Both listeners shrink to a single call with the tab they stand for. `onCreateView` sets the visibility of both tabs from availability, applies the styling from `position`, and then fills the adapter as before. `onSaveInstanceState` stores `position` under a key of its own. Views with `View.GONE` receive no clicks, so a hidden tab cannot be selected by the user.

To keep the tab number from being a bare 0 or 1 in several places, I add two constants for the tabs. I also add small lookups that return the section map and the section list for a tab, plus `otherTab` and `isTabAvailable`. `setAdapterInfo()` then hands the adapter `sectionMapFor(position)` and `sectionListFor(position)`. That is still academic for 0 and non-academic for anything else, exactly as the current if/else does, so its doc comment about map and list always coming from the same tab stays true.

I considered keeping the two listeners as they are and only adding the restore plus one styling call in `onCreateView`. That would leave three styling code paths that must agree, and the next change to the underline would have to be made in three places. A single `applyTabStyle` is smaller and cannot disagree with itself. Restyling when the selected tab is tapped again sets the same drawable and colour it already has, so nothing visible changes.

I also thought about keeping the selected tab in the fragment arguments rather than the saved state. Arguments are meant for what the caller passes in, here the serialized profile under "item". They are not meant for UI state that changes after creation. `onSaveInstanceState` is the standard place, and the key I use is new, so it cannot collide with "item".

The `position` field keeps its name and package-private visibility, and `newInstance` stays as it is, so the pager adapter still creates the fragment with the same call. The comment on `position` no longer fits, since the field can now be restored and moved to the other tab. The header comment says each click sets position and calls `setAdapterInfo`, and clicks now go through `selectTab`. Both comments need rewording.

For the restored position I rely on `getInt` with the academic default, so a bundle without the key behaves like a fresh start. The availability check runs after the lists are built in `onCreate`. The lists do not change afterwards, so the visibility set in `onCreateView` always agrees with the position chosen in `onCreate`.

Tests should pin down several cases. A fragment recreated with a saved non-academic selection shows the non-academic list with its tab underlined. A response with only academic staff hides the non-academic tab, and one with only non-academic staff hides the academic tab and selects the other. A response with no staff keeps both tabs visible and opens on the academic tab with an empty list. Switching tabs after scrolling resets the grid to the first row, while tapping the selected tab leaves the scroll where it is. Rebuilding the view of a surviving instance that was on the non-academic tab must keep the underline under that tab.

@@ -2,8 +2,10 @@
  * Lists the school's staff under two tabs, academic and non-academic, on a two-column staggered
  * grid. onCreate splits the teachers from the arguments by academic type, groups each half by
  * display user type in a map ordered by priority, and flattens each map into header, teacher and
- * closing rows. onCreateView wires the tabs; each tab click sets position and calls
- * setAdapterInfo, which hands the matching map and list to the one shared StaffAdapter.
+ * closing rows, and restores the selected tab, moving away from a tab whose category is empty.
+ * onCreateView hides such a tab, underlines the selected one and wires the tabs; each tab click
+ * goes through selectTab, which restyles the tabs and calls setAdapterInfo, which hands the
+ * matching map and list to the one shared StaffAdapter.
  */
 package com.cyvaren.app.parent.menu.items.info;
 
@@ -51,6 +53,11 @@
     GetSchoolProfileResponse data;
     private StaffAdapter adapter;
 
+    /** Saved-state key for the selected tab, so it survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ACADEMIC = 0;
+    private static final int TAB_NON_ACADEMIC = 1;
+
     public static Fragment newInstance(GetSchoolProfileResponse response) {
         Fragment fragment = new OutStaffFragment();
         Bundle args = new Bundle();
@@ -60,10 +67,11 @@
     }
 
     /**
-     * Selected tab: 0 shows academic staff and 1 non-academic; it starts at 0, so the first fill
-     * in onCreateView shows the academic list.
-     */
-    int position = 0;
+     * Selected tab: TAB_ACADEMIC shows academic staff and TAB_NON_ACADEMIC non-academic. It starts
+     * at TAB_ACADEMIC, is restored from the saved state in onCreate and moved to the other tab when
+     * the selected one has no staff while the other has some.
+     */
+    int position = TAB_ACADEMIC;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +144,20 @@
             }
             nonAcademiSectionList.add(new StaffAdapter.SectionItem("", null, true));
         }
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ACADEMIC);
+        }
+        // Never open on a tab that will be hidden for having no staff.
+        if (!isTabAvailable(position)) {
+            position = otherTab(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, position);
     }
 
     @Nullable
@@ -149,29 +171,15 @@
         academicTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restyles only when coming from the other tab: both tabs get the red-line
-                // drawable, then the non-academic one is overwritten with a transparent colour. A
-                // tap on the tab that is already selected still refills the adapter.
-                if (position == 1) {
-                    position = 0;
-                    nonAcademicTab.setBackgroundResource(R.drawable.bg_red_line);
-                    academicTab.setBackgroundResource(R.drawable.bg_red_line);
-                    nonAcademicTab.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-                }
-                setAdapterInfo();
+                // A tap on the tab that is already selected still refills the adapter.
+                selectTab(TAB_ACADEMIC);
             }
         });
 
         nonAcademicTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == 0) {
-                    position = 1;
-                    // Clears the academic tab's underline and puts it under the non-academic tab.
-                    academicTab.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-                    nonAcademicTab.setBackgroundResource(R.drawable.bg_red_line);
-                }
-                setAdapterInfo();
+                selectTab(TAB_NON_ACADEMIC);
             }
         });
 
@@ -187,20 +195,70 @@
         adapter = new StaffAdapter(R.layout.staff_info_item_parent);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // A category without staff hides its tab, unless both categories are empty.
+        academicTab.setVisibility(isTabAvailable(TAB_ACADEMIC) ? View.VISIBLE : View.GONE);
+        nonAcademicTab.setVisibility(isTabAvailable(TAB_NON_ACADEMIC) ? View.VISIBLE : View.GONE);
+        // The view can be rebuilt while position is kept, so the underline is always drawn from
+        // position rather than taken from the layout.
+        applyTabStyle();
         setAdapterInfo();
         return root;
     }
 
     /**
+     * Switches to the given tab, or just refills the adapter when it is already selected. A real
+     * switch also scrolls back to the top, because the grid otherwise keeps the offset it had in
+     * the other list.
+     */
+    private void selectTab(int tab) {
+        boolean changed = position != tab;
+        position = tab;
+        applyTabStyle();
+        setAdapterInfo();
+        if (changed) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Underlines the selected tab with the red-line drawable and clears the other one.
+     */
+    private void applyTabStyle() {
+        int transparent = ContextCompat.getColor(getActivity(), android.R.color.transparent);
+        if (position == TAB_ACADEMIC) {
+            academicTab.setBackgroundResource(R.drawable.bg_red_line);
+            nonAcademicTab.setBackgroundColor(transparent);
+        } else {
+            nonAcademicTab.setBackgroundResource(R.drawable.bg_red_line);
+            academicTab.setBackgroundColor(transparent);
+        }
+    }
+
+    /**
      * The section map and the flat list are always set together, so both come from the same tab.
      */
     private void setAdapterInfo() {
-        if (position == 0) {
-            adapter.setSectionMap(academicSectionMap);
-            adapter.setData(academicSectionList);
-        } else {
-            adapter.setSectionMap(nonAcademicSectionMap);
-            adapter.setData(nonAcademiSectionList);
-        }
+        adapter.setSectionMap(sectionMapFor(position));
+        adapter.setData(sectionListFor(position));
+    }
+
+    private Map<String, ArrayList<GetSchoolProfileResponse.Teacher>> sectionMapFor(int tab) {
+        return tab == TAB_ACADEMIC ? academicSectionMap : nonAcademicSectionMap;
+    }
+
+    private ArrayList<StaffAdapter.SectionItem> sectionListFor(int tab) {
+        return tab == TAB_ACADEMIC ? academicSectionList : nonAcademiSectionList;
+    }
+
+    private static int otherTab(int tab) {
+        return tab == TAB_ACADEMIC ? TAB_NON_ACADEMIC : TAB_ACADEMIC;
+    }
+
+    /**
+     * A tab is offered when its category has staff, or when neither category has any, so the
+     * screen never ends up without tabs.
+     */
+    private boolean isTabAvailable(int tab) {
+        return !sectionListFor(tab).isEmpty() || sectionListFor(otherTab(tab)).isEmpty();
     }
 }
